The settings round-trip test has a blind spot: the flag for playing extra audio after the default departure audio is set to a non-default value, but it is never overwritten before the reload and never asserted afterwards. It could be lost entirely and the test would still pass. The test also only covers one save over a hand-written file. It never checks that a later save, starting from a file the program wrote itself, still keeps the per-bay no-play list and the foreign section while writing its own newer values. Both gaps should be covered.

Today the test drives everything through `values(boolean set)`. With `true` it moves a group of `Context` fields away from their defaults. With `false` it asserts them. The test body saves with `Context.saveSettingsLocalAndRemote()`, overwrites the fields by hand, reloads with `Context.loadInformationFromFile()` and calls `values(false)`. The set branch assigns `Context.PLAY_AUDIO_AFTER_DEFAULT_DEPARTURE_AUDIO = true`. The check branch has no matching assertion, and the overwrite block in the test body never touches that field. So the round trip says nothing about it.

Take that flag as the first example. Under the present lines it is set to true, saved, left at true by the overwrite block, reloaded, and never looked at. If the save forgot the key, or the load ignored it, the field would simply keep the true it already had in memory, and the test would stay green. Under the new lines the overwrite sets it to false before the reload, and `values(false)` asserts it is true. The only way to pass is for the value to come back from the file.

The comment above the overwrite block claims that every field `values()` checks is changed there. That comment is true today, but only because the flag is not checked at all. Once I add the assertion, the overwrite must also flip the flag, or the new check would pass trivially.

The second case I want needs the same overwrite. Copying that block of assignments into a second test would invite exactly the drift that produced the first gap: a field added to `values()` but forgotten in one of the copies. So I move the overwrite into a static helper, `overwriteValues()`, next to `values()`. It is documented as changing every field `values()` checks. The comment at the call site is reworded to match.

I consider a helper that takes a flag, like `values`, but the overwrite has no check counterpart. A plain method reads better and keeps `values(boolean)` exactly as callers use it now. I also keep the specific overwrite values as they are: null for the strings, 1 for the three ints, false, 0.2f, 4800, null for the MMSI. The first test's behaviour is unchanged apart from the added flag.

Now the second gap. The first test writes a hand-made JSON file with `"noplaybaylist":["beta"]` under `infosystem` and a foreign `"other":{"x":1}` section. It then saves once. What it proves is that the save merges into a file it did not create. A second save starts from the program's own serialised output, which may differ in layout or key order from the hand-written text. A merge that only works on the first pass, for example one that rebuilds the `infosystem` section from memory and drops keys it did not load, would slip through today.

The new test writes the same starting file, sets the values and saves once. It then changes `Context.PA_END_HOUR` from 23 to 22 and saves again. After overwriting and reloading, it expects 22, which shows the second save actually wrote rather than being a no-op over the earlier file. It then puts 23 back and runs `values(false)` for everything else, asserts the no-play map is still `{beta=beta}`, and asserts the foreign section text is still present.

For the second example: under the new lines the first save writes 23 and the second writes 22. A reload that returned 23 would mean the second save left the file alone, and the 22 assertion catches it. Resetting to 23 before `values(false)` lets the shared check stay one list, instead of adding a parameter for this one field.

On edge cases, I keep the bay list to the single `beta` entry. `Context.bayNoPlayMap` is probably static state shared across tests. If the load merged into it rather than replacing it, a second name in one test could leak into the other's `Map.of("beta", "beta")` assertion depending on run order. With the same single entry in both tests, order cannot matter. Both tests set `Main.PROD_ENV = false` and expect `false` from each save, since nothing answers for the configuration server. The local file is still expected to be written, which the existing comment already relies on. Both start with `cleanHome()` and a load so earlier state from other tests does not bleed in.

The class header comment describes what the file checks, so it gains a sentence about the repeated save. Nothing outside the test class calls these methods, and `values(boolean)` keeps its signature and meaning. The added assertion makes the shared check strictly stronger; no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * their defaults or asserts them, so one list drives both the writing and the checking. The test
  * saves with Context.saveSettingsLocalAndRemote, overwrites every checked field, reloads from the
  * settings JSON in the home folder and expects the saved values back. It also checks that the
- * per-bay no-play list and a foreign top-level section already in the file survive the save.
+ * per-bay no-play list and a foreign top-level section already in the file survive the save. A
+ * second case saves twice, changing one value in between, so the kept parts must also survive a
+ * save that starts from a file the program wrote itself, and the later save must win.
  */
 package no.callalia.departurenotify;
 
@@ -56,7 +58,21 @@
         // The cast compares two Integer objects, since Context.MMSI is an Integer that the test
         // also sets to null.
         assertEquals((Integer) MMSI, Context.MMSI);
+        assertTrue(Context.PLAY_AUDIO_AFTER_DEFAULT_DEPARTURE_AUDIO);
         assertEquals("extra.mp3", Context.AUDIO_FILE_AFTER_DEFAULT_DEPARTURE_AUDIO);
+    }
+
+    /** Changes every field values() checks, so a later check passes only if a reload restores it. */
+    static void overwriteValues() {
+        Context.SAFETY_SPEED.clear();
+        Context.SELECTED_PA_SERIAL_PORT = Context.PRE_AUDIO_ALARM_STRING = Context.AUTOMATIC_GATE_COM = null;
+        Context.INITIAL_DELAY_VIDEO = Context.PA_END_HOUR = Context.WARN_DEGREES = 1;
+        Context.NM_LIMIT_PASSENGERS = false;
+        Context.NOTIFICATION_LIMIT_AUDIENCE = 0.2f;
+        Context.AUTOMATIC_GATE_BAUD_RATE = 4800;
+        Context.MMSI = null;
+        Context.PLAY_AUDIO_AFTER_DEFAULT_DEPARTURE_AUDIO = false;
+        Context.AUDIO_FILE_AFTER_DEFAULT_DEPARTURE_AUDIO = null;
     }
 
     @Test
@@ -74,16 +90,9 @@
         // file, so that file must still be written.
         assertFalse(Context.saveSettingsLocalAndRemote());
 
-        // Every field values() checks is changed here, so the check passes only if the reload
-        // restores each one.
-        Context.SAFETY_SPEED.clear();
-        Context.SELECTED_PA_SERIAL_PORT = Context.PRE_AUDIO_ALARM_STRING = Context.AUTOMATIC_GATE_COM = null;
-        Context.INITIAL_DELAY_VIDEO = Context.PA_END_HOUR = Context.WARN_DEGREES = 1;
-        Context.NM_LIMIT_PASSENGERS = false;
-        Context.NOTIFICATION_LIMIT_AUDIENCE = 0.2f;
-        Context.AUTOMATIC_GATE_BAUD_RATE = 4800;
-        Context.MMSI = null;
-        Context.AUDIO_FILE_AFTER_DEFAULT_DEPARTURE_AUDIO = null;
+        // Every field values() checks is changed, so the check passes only if the reload restores
+        // each one.
+        overwriteValues();
         Context.loadInformationFromFile();
         values(false);
 
@@ -94,4 +103,31 @@
         // The foreign "other" section must appear unchanged in the saved text.
         assertTrue(read(json).contains("\"other\":{\"x\":1}"), read(json));
     }
+
+    @Test
+    void aSecondSaveWritesItsValuesAndStillKeepsTheBayListsAndForeignSection() throws Exception {
+        cleanHome();
+        Context.loadInformationFromFile();
+        File json = new File(home(), "vesselsettings.json");
+        write(json, "{\"infosystem\":{\"noplaybaylist\":[\"beta\"]},\"other\":{\"x\":1}}");
+        values(true);
+
+        Main.PROD_ENV = false;
+        // The first save merges into the hand-written file; the second starts from what the first
+        // wrote and must replace the value changed in between.
+        assertFalse(Context.saveSettingsLocalAndRemote());
+        Context.PA_END_HOUR = 22;
+        assertFalse(Context.saveSettingsLocalAndRemote());
+
+        overwriteValues();
+        Context.loadInformationFromFile();
+        assertEquals(22, Context.PA_END_HOUR);
+        // Back to the value values() expects, so the shared check covers the rest.
+        Context.PA_END_HOUR = 23;
+        values(false);
+
+        Context.loadNoPlayBayFile();
+        assertEquals(Map.of("beta", "beta"), Context.bayNoPlayMap);
+        assertTrue(read(json).contains("\"other\":{\"x\":1}"), read(json));
+    }
 }
